Partial updates of the settings list leave switch rows inconsistent. When a FACE_MASK_DATING row is refreshed with a payload, its switch keeps the old position even though the item's selected value has changed. The other switch rows do show the new state, but the switch's tag still refers to the item from the last full bind, so the checked listener can act on an outdated SwitchItem if the item was replaced. A payload refresh should leave every switch row with the state and tag that a full bind gives it, without firing the listener.

A switch row is bound in two ways here. A full bind in convert detaches the checked listener, sets the tag to the SwitchItem, copies selected into isChecked and attaches the listener again. A partial bind in convertPayloads does something similar when the payload list is not empty, but it is a separate copy of that sequence, and the two have drifted apart. The drift shows up as two faults in what a payload refresh leaves behind.

The first fault is the set of types. The when in convertPayloads handles PERSONALITY_RECOMMEND, MATCHMAKER_RECEIVE and MATCHMAKER_SEND, and everything else falls into an empty else branch. FACE_MASK_DATING is a switch row like the others: convert binds R.id.setting_switch for it with the same calls. A payload refresh of such a row therefore does nothing at all, and the comment above the branch even says that its switch changes only on a full rebind. I see no reason in the code for that exception, so I treat it as an omission.

The second fault is the tag. The partial refresh updates isChecked from the current item but keeps the tag from the last full bind. That is harmless while the list holds the same SwitchItem instance and only its selected field changes. If the item at that position has been replaced by a new instance, the switch shows the new item's state while its tag points at the old one. The tag is how the shared listener learns which setting was toggled, so the next tap is attributed to an object that is no longer in the list.

Take a FACE_MASK_DATING row bound with selected false, whose item then becomes selected true and is refreshed with a non-empty payload. Under the present lines the else branch runs and the switch stays at false. If the user then taps it to turn the setting on, the listener receives true for something that is already on. With the new lines the row reaches the same switch binding as the other types, so isChecked becomes true straight away and the listener is not called for that change.

Now take a MATCHMAKER_SEND row bound to item A with selected false, where the list entry is swapped for item B with selected true and the row is refreshed with a payload. Today the switch ends up checked with its tag still set to A. A tap then reports false, and a listener that reads the tag gets A. With the new lines the tag is B before isChecked is set, so the tap reports false against B, the same pairing that a full bind would produce.

The smallest fix would add FACE_MASK_DATING to the branch and one tag assignment to convertPayloads. That would cure both symptoms, but it would leave five copies of an order-sensitive sequence, and one copy falling behind the rest is exactly how this went wrong. I prefer a private bindSwitch that takes the holder and the SwitchItem, with the four switch branches of convert and the one branch of convertPayloads all calling it. A full and a partial bind then cannot disagree about the switch.

I also consider letting convertPayloads simply call convert. That would fix the state and the tag too, but it would set the title and the description again on every partial refresh, and for PERSONALITY_RECOMMEND it would go through enableLinkClick once more. A payload refresh is meant to touch only the switch, so bindSwitch stops there. Registering ll_setting_switch for child clicks also stays in convert, because a partial refresh does not need to repeat it.

The order inside bindSwitch matters. The listener has to be null before isChecked is assigned, otherwise a refresh would look like a user toggle. The listener goes back on last, and it is whatever checkedChangeListener holds at that moment, as now. PersonalCommonSettingActivity sets its listener right after it constructs the adapter, so its call keeps working as it is, and the signature of setSwitchCheckedListener does not change.

Some cases should stay as they are. An empty payload list still leads to no work in convertPayloads, because the isNotEmpty check remains. Row types without a switch, such as CHARGE_DESCRIPTION and MATCHMAKER_TEXT, still end in the else branch, which matters because looking up setting_switch in their layouts would probably fail. Two comments become false and need rewording: the class description, which says that only the checked state is refreshed, and the remark about FACE_MASK_DATING.

A test should bind each of the four switch types fully, replace the item with a new instance whose selected value is the opposite, and refresh with a payload. It should then assert that isChecked matches the new item, that the tag is the new instance, and that the listener was not called during the refresh. Toggling the switch afterwards should call the listener exactly once. A refresh with an empty payload list, and one for a text-only row, should change nothing and throw nothing.

@@ -3,9 +3,9 @@
  * in init. Each row gets its title and description and, for switch rows, the checked state. All
  * toggles go to the single CompoundButton listener given to setSwitchCheckedListener, which can
  * find the changed item through the switch's tag. Taps on ll_setting_switch are reported as child
- * clicks of the quick adapter. convertPayloads refreshes only the checked state on partial
- * updates, and since each bind copies the current listener reference onto the switch, the listener
- * should be set before rows bind.
+ * clicks of the quick adapter. convertPayloads rebinds only the switch on partial updates, that is
+ * its tag, checked state and listener, for every row type that has one. Since each bind copies the
+ * current listener reference onto the switch, the listener should be set before rows bind.
  */
 package com.dorvarex.girgir.personal.adapter
 
@@ -87,14 +87,7 @@
                     )
                     .build()
                 BooleanUtil.enableLinkClick(textView)
-                val switch = helper.getView<Switch>(R.id.setting_switch)
-                // The listener is removed before isChecked is set, otherwise binding a recycled
-                // row would fire it as if the user had toggled it; the tag is what lets the shared
-                // listener know which SwitchItem changed.
-                switch.setOnCheckedChangeListener(null)
-                switch.tag = switchItem
-                switch.isChecked = switchItem.selected
-                switch.setOnCheckedChangeListener(checkedChangeListener)
+                bindSwitch(helper, switchItem)
                 // Registers the row container for the adapter's child-click callback, separately
                 // from the switch's own checked listener.
                 helper.addOnClickListener(R.id.ll_setting_switch)
@@ -107,31 +100,19 @@
             SwitchBizType.FACE_MASK_DATING -> {
                 helper.setText(R.id.tv_title, switchItem.name)
                 helper.setText(R.id.tv_content, switchItem.description)
-                val switch = helper.getView<Switch>(R.id.setting_switch)
-                switch.setOnCheckedChangeListener(null)
-                switch.tag = switchItem
-                switch.isChecked = switchItem.selected
-                switch.setOnCheckedChangeListener(checkedChangeListener)
+                bindSwitch(helper, switchItem)
                 helper.addOnClickListener(R.id.ll_setting_switch)
             }
             SwitchBizType.MATCHMAKER_SEND -> {
                 helper.setText(R.id.tv_title, switchItem.name)
                 helper.setText(R.id.tv_content, switchItem.description)
-                val switch = helper.getView<Switch>(R.id.setting_switch)
-                switch.setOnCheckedChangeListener(null)
-                switch.tag = switchItem
-                switch.isChecked = switchItem.selected
-                switch.setOnCheckedChangeListener(checkedChangeListener)
+                bindSwitch(helper, switchItem)
                 helper.addOnClickListener(R.id.ll_setting_switch)
             }
             SwitchBizType.MATCHMAKER_RECEIVE -> {
                 helper.setText(R.id.tv_title, switchItem.name)
                 helper.setText(R.id.tv_content, switchItem.description)
-                val switch = helper.getView<Switch>(R.id.setting_switch)
-                switch.setOnCheckedChangeListener(null)
-                switch.tag = switchItem
-                switch.isChecked = switchItem.selected
-                switch.setOnCheckedChangeListener(checkedChangeListener)
+                bindSwitch(helper, switchItem)
                 helper.addOnClickListener(R.id.ll_setting_switch)
             }
             SwitchBizType.MATCHMAKER_TEXT -> {
@@ -149,21 +130,34 @@
         val switchItem = if (item is SwitchItem) item else null
         switchItem ?: return
         when (switchItem.bizType) {
-            // FACE_MASK_DATING is not listed, so its switch changes only on a full rebind.
-            SwitchBizType.PERSONALITY_RECOMMEND, SwitchBizType.MATCHMAKER_RECEIVE, SwitchBizType.MATCHMAKER_SEND -> {
+            // Every type that convert binds with a switch has to be listed here.
+            SwitchBizType.PERSONALITY_RECOMMEND,
+            SwitchBizType.FACE_MASK_DATING,
+            SwitchBizType.MATCHMAKER_RECEIVE,
+            SwitchBizType.MATCHMAKER_SEND -> {
                 // Only a non-empty payload list triggers this partial refresh.
                 if (payloads.isNotEmpty()) {
-                    val switch = helper.getView<Switch>(R.id.setting_switch)
-                    switch.setOnCheckedChangeListener(null)
-                    // The same detach, set and reattach order as in convert keeps the refresh from
-                    // firing the listener; the tag from the last full bind is kept.
-                    switch.isChecked = switchItem.selected
-                    switch.setOnCheckedChangeListener(checkedChangeListener)
+                    bindSwitch(helper, switchItem)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Binds the row's switch to switchItem. Full and partial binds both go through here, so the
+     * tag always refers to the item whose checked state is shown.
+     */
+    private fun bindSwitch(helper: BaseViewHolder, switchItem: SwitchItem) {
+        val switch = helper.getView<Switch>(R.id.setting_switch)
+        // The listener is removed before isChecked is set, otherwise binding a recycled row would
+        // fire it as if the user had toggled it; the tag is what lets the shared listener know
+        // which SwitchItem changed.
+        switch.setOnCheckedChangeListener(null)
+        switch.tag = switchItem
+        switch.isChecked = switchItem.selected
+        switch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
